The login page's two sign-in buttons give no sign that a tap has started anything. Both stay fully lit and clickable while a sign-in is still running, so an impatient user can tap again or start the other sign-in on top of the first. The page should be able to tell the button pair which sign-in is under way. That button should then show progress, the other should look unavailable, and neither should react to taps until the sign-in is over. The orange button used alone needs the same states. Callers that say nothing about progress must see no difference.

Both pills are permanently live at present. The white one ends its modifier chain with `clickable(role = Role.Button, onClick = onPrimaryClick)`, and the orange one uses a `clickable` that gets an interaction source, an indication, a role and `onClick`. Neither passes `enabled`, so both fall back to the default, which is true. Nothing in the parameters of `OnboardingButton` or `OnboardingButtons` lets a caller say that work is going on.

A concrete sequence shows the problem. The user taps the white pill and `onPrimaryClick` runs. Nothing in these composables changes, so the user taps the orange pill and `onSecondaryClick` runs too. Two taps on the white pill likewise give two calls to `onPrimaryClick`. A caller can swallow the extra calls in its own callbacks, but the pills would still ripple and look available, which is the misleading part.

The state belongs to the caller, because only the caller knows when a sign-in finishes, fails or is cancelled. I therefore don't want the buttons to remember a tap internally: a pill that switched itself off would have no way of knowing when to come back after a cancelled sign-in. The buttons should render a state handed to them, in the same way that they already just forward callbacks.

For the pair I prefer one nullable value that names the busy button over two booleans. Two booleans would allow both pills to show progress at once, which has no sensible meaning here, and every caller would have to keep them consistent. With `pendingButton` there are exactly three cases: null, `Primary` and `Secondary`. Null is the default and means that both pills are live.

The single orange button is different, because it has no sibling. There the natural inputs are `enabled` and `loading`, and the pair derives them: `enabled` is true when nothing is pending, and `loading` is true when `Secondary` is pending. I make `loading` win over `enabled` for clicks, so `enabled && !loading` goes to `clickable`. A lone button with `loading = true` then can't be tapped even if its caller leaves `enabled` alone.

Opacity follows a slightly different rule from clickability. The busy pill should stay at full strength, since it is the one that the user is waiting on, and only the other should fade. So the alpha is 1 when the pill is enabled or loading, and 0.5 otherwise. With `Primary` pending, the white pill is at 1 with a spinner and the orange one is at 0.5. With nothing pending, both are at 1. I keep this rule in one small function because both pills need it and it is easy to get backwards.

For the progress display I considered swapping the content for a spinner, or wrapping the content in a faded box. Swapping would hurt the orange pill, whose label carries the `fillMaxWidth` that makes the box grow, and it would also take away the button's text while it is busy. Wrapping would put another layout between the white pill and `OnboardingLoginPageContent`, whose row probably relies on the constraints it gets now. An overlay avoids both: the content stays where it is, and a box sized with `matchParentSize` is drawn above it without affecting the parent's measurement.

The overlay uses the pill's own colour at 85 percent, so the label recedes and the spinner stands out without a new shade appearing. It sits inside the parent's `clip`, so the rounded ends hold with no second shape. The default `CircularProgressIndicator` fits within the 64 dp height. It is white on the orange pill and orange on the white pill, which makes the orange value needed in two places, hence a private constant in place of the inline literal.

Parameter order needs care. `OnboardingButton` has `onClick` last, so a trailing lambda is a likely way to call it, and the new parameters go between `modifier` and `onClick` to keep that working. A call that passes the callback as a second positional argument would have to name it. For `OnboardingButtons` I put the new parameter at the end, so named and positional calls both hold; only a trailing lambda for the second callback would need naming, which is an unlikely style with two callbacks. Both are worth a quick search before merging, and either would fail at compile time, not silently.

There are limits to state. The pills stop reacting only once the caller has set the pending value and composition has caught up, so two very fast taps might still both arrive. A caller for which a duplicate start is harmful should still guard its own start. The caller also has to go back to null on every outcome, including cancellation, or the page stays locked. The KDoc should say that clicks are ignored while the value is set, so that this duty is clear.

Accessibility mostly follows from the parts used. Passing `enabled = false` to `clickable` marks the node as disabled for screen readers, and the label text remains in the composition under the overlay. The progress indicator brings its own progress semantics. I don't add a spoken description, because that would need a new translated string, and the existing label still says which button it is.

A Compose UI test should cover the three values. With null, clicking each pill calls its own callback once and no progress indicator exists. With `Primary`, clicks on either pill call nothing, both report as disabled, and one indicator exists, inside the white pill. `Secondary` mirrors that for the orange one. A further case should go from `Primary` back to null and check that clicks work again, and another should render `OnboardingButton(loading = true)` alone and confirm that it ignores a click.

@@ -1,8 +1,9 @@
 /*
  * Builds the login page's two stacked pill buttons: a white one showing the sign-in explanation
  * row and an orange one with a fixed label. OnboardingButtons stacks them in a centered Column
- * with a 12 dp gap and forwards each click callback unchanged. OnboardingButton can also be used
- * alone with its own modifier.
+ * with a 12 dp gap and forwards each click callback unchanged while no sign-in is pending. While one
+ * is pending, neither button takes clicks and the one that started it shows a progress indicator.
+ * OnboardingButton can also be used alone with its own modifier.
  */
 package app.onboarding
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,8 @@
 @Composable
 fun OnboardingButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Background, clip and clickable all come after the padding, so the 24 dp margins neither draw
@@ -50,12 +55,14 @@
             .widthIn(min = 0.dp, max = 420.dp)
             .height(64.dp)
             .padding(horizontal = 24.dp)
+            .alpha(pillAlpha(enabled = enabled, loading = loading))
             .background(
-                color = Color(0xFFE96E3A),
+                color = OnboardingOrange,
                 shape = RoundedCornerShape(32.dp)
             ).clip(RoundedCornerShape(32.dp)).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = LocalIndication.current,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -70,19 +77,60 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.Center).fillMaxWidth()
         )
+        if (loading) {
+            PillLoadingOverlay(
+                pillColor = OnboardingOrange,
+                indicatorColor = Color.White,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/** Names one of the two buttons that [OnboardingButtons] stacks. */
+enum class OnboardingSignInButton { Primary, Secondary }
+
+private val OnboardingOrange = Color(0xFFE96E3A)
+
+// A loading pill stays at full strength although it takes no clicks; only a pill that is merely
+// disabled fades.
+private fun pillAlpha(enabled: Boolean, loading: Boolean): Float =
+    if (enabled || loading) 1f else 0.5f
+
+/**
+ * Veils a pill's content with the pill's own color and centers a progress indicator on top. The
+ * content stays composed below, so the pill keeps its size and its label.
+ */
+@Composable
+private fun PillLoadingOverlay(
+    pillColor: Color,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(color = pillColor.copy(alpha = 0.85f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
     }
 }
 
 /**
  * The sign-in buttons of the login page: the primary one carries the sign-in explanation, the
  * secondary one is the pill button below it.
+ *
+ * While [pendingButton] is set, that button shows progress, the other one is faded, and clicks on
+ * both are ignored. The caller sets it back to null once the sign-in ends, however it ends.
  */
 @Composable
 fun OnboardingButtons(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    pendingButton: OnboardingSignInButton? = null,
 ) {
+    val enabled = pendingButton == null
+    val primaryLoading = pendingButton == OnboardingSignInButton.Primary
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,13 +142,25 @@
                 .widthIn(min = 0.dp, max = 420.dp)
                 .fillMaxWidth()
                 .height(64.dp)
+                .alpha(pillAlpha(enabled = enabled, loading = primaryLoading))
                 .background(color = Color.White, shape = RoundedCornerShape(32.dp))
                 .clip(RoundedCornerShape(32.dp))
-                .clickable(role = Role.Button, onClick = onPrimaryClick)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onPrimaryClick)
         ) {
             OnboardingLoginPageContent()
+            if (primaryLoading) {
+                PillLoadingOverlay(
+                    pillColor = Color.White,
+                    indicatorColor = OnboardingOrange,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
-        OnboardingButton(onClick = onSecondaryClick)
+        OnboardingButton(
+            enabled = enabled,
+            loading = pendingButton == OnboardingSignInButton.Secondary,
+            onClick = onSecondaryClick
+        )
     }
 }
